The maintenance repository spells out the same queries several times. Looking a record up by one column is written in full for idDorderel, for idSupervision and for the open record of an aparato. The two counts of a record's finished lines differ by a single condition, and the numAviso lookup states its number condition once per branch. A correction to one copy can easily miss the others. Please have each of these rules written once. Callers should notice nothing: same signatures, same records and counts, and the same null, false or -1 when a query fails.

I start from what these methods actually do. getByIdDorderel, getActiveByCodigoAparato and getByIdSupervision each take a query builder from mantenimientoPlusDao, put an equality on one column, prepare the query, ask for the first row, and on SQLException log it and return null. The only real differences are the column, the value, and the fact that the aparato lookup also requires fechaFin to be null. Everything else is the same text three times over.

The two line counts have the same problem in a more delicate form. HasFinalizedLines and getNumArchivedLines both count rows of LineaMantenimientoPlus whose mantenimientoPlus_id matches and whose fechaFin is set. The first adds finalizado equal to true and turns the count into a boolean, and the second returns the count itself. So the meaning of a finished line is stated twice, and nothing ties the two statements together. If one moved on, a record could report finalized lines under one definition and archived lines under another.

getByNumAviso has a smaller repetition inside itself. It tests whether fechaAviso is null and then writes the numAviso equality in both branches, with the year limits tacked on in one of them. The number condition always applies and only the date range is optional, but the if/else hides that.

For the lookups I want one private method that takes the column name, the value and a flag for restricting the search to open records. The three public methods then keep only what is particular to them: their null guard where they have one, their column, and the conversion of the supervision id to text. I keep that conversion in getByIdSupervision, because the present code passes String.valueOf(i) to the comparison and I have no reason to alter how the value is bound.

A flag is not the most elegant parameter, but the alternatives are worse here. Handing a prepared builder to a helper would only absorb the last two statements, because where and eq are also inside the try today, so every caller would still need its own catch. A callback that adds conditions would need an interface and an implementation per caller, which is more text than the duplication it replaces. One boolean for one optional condition is proportionate.

For the counts the natural shape is a private method that returns a long, with a flag that adds the finalizado condition. The failure value needs some care. getNumArchivedLines returns -1 on SQLException so that an error is not mistaken for zero, while HasFinalizedLines returns false. If the shared count returns -1, the comparison with zero in HasFinalizedLines gives false by itself, so both results survive without a second catch. I put a short comment at that comparison, since the reliance on -1 is easy to overlook.

I could instead let HasFinalizedLines call getNumArchivedLines and filter afterwards, but a count carries no information about finalizado, so that cannot work. Loading the lines and counting them in Java would also drop the duplication, at the price of reading whole rows where a count suffices. Keeping the work in one count query is the better choice.

For an optional condition I need to hold on to the Where object. In ORMLite, and() works on the same Where that the builder owns and returns it, so adding a condition after the first statement has the same effect as one long chain. That requires importing com.j256.ormlite.stmt.Where, from the same package as the builders already imported. The order of conditions can stay as it is today in every case: equality first, then fechaFin, then finalizado for the stricter count.

Take a record with id 7 and three lines: one with fechaFin set and finalizado true, one with fechaFin set and finalizado false, and one with fechaFin null. Today getNumArchivedLines(7) gives 2, and HasFinalizedLines(7) counts 1 and answers true. With the shared count the flag is false in the first call and true in the second, so the counts are again 2 and 1, and the answers are again 2 and true. If the query throws, the shared count logs the exception and gives -1, so the first method returns -1 and the second false, exactly as now.

For getByNumAviso, take the number "1234" with a fechaAviso of 15 May 2023. The present code asks for numAviso equal to "1234" with fechaAviso between 1 January and 31 December 2023, both at local midnight. The new code sets the equality first and then adds the same two bounds, so the query is the same. With a null date only the equality remains, also as today. The descending order on fechaAviso follows in both cases, so the newest match still wins. This method stays separate from the single-column lookup, because it needs a range and an ordering that the other three do not have.

The upper bound on 31 December is midnight, so a notice later that same day probably falls outside the range. That is how the method behaves at present, and I leave it alone: the aim here is to state each rule once, and changing which records match would be a different decision that deserves its own consideration.

The null guards need attention too. getByIdDorderel and getActiveByCodigoAparato return null for a null argument before touching the database, and those guards stay in the public methods. The numAviso lookup has no such guard and gains none. The lookups also have no ordering, so when several records share a value just one of them comes back, and the comment on the shared method says so.

On the calling side, the synchronization code looks records up through getByIdDorderel and getByIdSupervision, reads getNumArchivedLines into a long, and negates HasFinalizedLines, while the list screen compares the archived count with zero. All of that depends on the signatures and on the failure values, so I keep both. The slightly odd capital in HasFinalizedLines stays for the same reason.

A test should pin down the parts that are easy to break in a merge like this. With the three lines described above it should expect 2 and true, and with only the unfinalized finished line it should expect 1 and false. It should check that the aparato lookup skips a record with fechaFin set while the idDorderel lookup still finds it, and that getByNumAviso with a date ignores the same number from another year but finds the newest one without a date. A DAO that throws SQLException should yield null, false and -1 from the respective methods.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -139,17 +140,7 @@
     public MantenimientoPlus getByIdDorderel(Integer idInt) {
         // A null idDorderel returns null without querying.
         if (idInt == null) return null;
-        try {
-            // There is no ordering, so if several records share an idDorderel, queryForFirst
-            // returns just one of them.
-            QueryBuilder<MantenimientoPlus, String> qb = mantenimientoPlusDao.queryBuilder();
-            qb.where().eq("idDorderel", idInt);
-            PreparedQuery<MantenimientoPlus> pq = qb.prepare();
-            return mantenimientoPlusDao.queryForFirst(pq);
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-            return null;
-        }
+        return getFirstByColumn("idDorderel", idInt, false);
     }
 
     /**
@@ -157,19 +148,8 @@
      * for one or more. A query failure also yields false, so false does not prove there are none.
      */
     public boolean HasFinalizedLines(int id) {
-        try {
-            QueryBuilder<LineaMantenimientoPlus, String> qb = lineaMantenimientoPlusDao.queryBuilder();
-            qb.setCountOf(true);
-            qb.where().
-                    eq("mantenimientoPlus_id", id).and().
-                    isNotNull("fechaFin").and().
-                    eq("finalizado", true);
-            PreparedQuery<LineaMantenimientoPlus> pq = qb.prepare();
-            return lineaMantenimientoPlusDao.countOf(pq) > 0;
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-            return false;
-        }
+        // A failed count is -1, so it also answers false here.
+        return countFinishedLines(id, true) > 0;
     }
 
     public LineaMantenimientoPlus getLineaById(Integer idInt) {
@@ -189,15 +169,17 @@
     public MantenimientoPlus getByNumAviso(String numAviso, Date fechaAviso) {
         try {
             QueryBuilder<MantenimientoPlus, String> qb = mantenimientoPlusDao.queryBuilder();
-            if (fechaAviso != null){
+            // The number always has to match; the date only adds the limits of its year.
+            Where<MantenimientoPlus, String> where = qb.where().eq("numAviso", numAviso);
+            if (fechaAviso != null) {
                 // getYear counts from 1900 and the deprecated Date(year, month, day) constructor
                 // uses the same base. Months are zero-based, so 0 and 11 give 1 January and 31
                 // December of that year, both at local midnight.
                 Date inicioAñoEnFechaAviso = new Date(fechaAviso.getYear(), 0, 1);
                 Date finAñoEnFechaAviso = new Date(fechaAviso.getYear(), 11, 31);
-                qb.where().eq("numAviso", numAviso).and().ge("fechaAviso", inicioAñoEnFechaAviso).and().le("fechaAviso", finAñoEnFechaAviso);
-            } else
-                qb.where().eq("numAviso", numAviso);
+                where.and().ge("fechaAviso", inicioAñoEnFechaAviso)
+                        .and().le("fechaAviso", finAñoEnFechaAviso);
+            }
             qb.orderBy("fechaAviso",false);
             PreparedQuery<MantenimientoPlus> pq = qb.prepare();
             return mantenimientoPlusDao.queryForFirst(pq);
@@ -220,16 +202,7 @@
     public MantenimientoPlus getActiveByCodigoAparato(String codigoAparato) {
         if (codigoAparato == null) return null;
 
-        try {
-            QueryBuilder<MantenimientoPlus, String> qb = mantenimientoPlusDao.queryBuilder();
-            // Open means fechaFin is still null. Only the first match is returned.
-            qb.where().eq("codigoAparato", codigoAparato).and().isNull("fechaFin");
-            PreparedQuery<MantenimientoPlus> pq = qb.prepare();
-            return mantenimientoPlusDao.queryForFirst(pq);
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-            return null;
-        }
+        return getFirstByColumn("codigoAparato", codigoAparato, true);
     }
 
     public List<LineaMantenimientoPlus> getAllSendingPending() {
@@ -305,11 +278,22 @@
      * read as zero.
      */
     public long getNumArchivedLines(int idMantenimiento) {
-        try {
-            QueryBuilder<LineaMantenimientoPlus, String> lmqb = lineaMantenimientoPlusDao.queryBuilder();
-            lmqb.setCountOf(true);
-            lmqb.where().eq("mantenimientoPlus_id", idMantenimiento).and().isNotNull("fechaFin");
-            PreparedQuery<LineaMantenimientoPlus> pq = lmqb.prepare();
+        return countFinishedLines(idMantenimiento, false);
+    }
+
+    /**
+     * Counts the record's lines that have fechaFin set. With soloFinalizadas, finalizado must also
+     * be true. Returns -1 on failure.
+     */
+    private long countFinishedLines(int idMantenimiento, boolean soloFinalizadas) {
+        try {
+            QueryBuilder<LineaMantenimientoPlus, String> qb = lineaMantenimientoPlusDao.queryBuilder();
+            qb.setCountOf(true);
+            Where<LineaMantenimientoPlus, String> where = qb.where()
+                    .eq("mantenimientoPlus_id", idMantenimiento)
+                    .and().isNotNull("fechaFin");
+            if (soloFinalizadas) where.and().eq("finalizado", true);
+            PreparedQuery<LineaMantenimientoPlus> pq = qb.prepare();
             return lineaMantenimientoPlusDao.countOf(pq);
         } catch (SQLException ex) {
             Log.e(TAG, ex);
@@ -457,11 +441,20 @@
     }
 
     public MantenimientoPlus getByIdSupervision(int i) {
+        // The id is compared as text against idSupervision.
+        return getFirstByColumn("idSupervision", String.valueOf(i), false);
+    }
+
+    /**
+     * Returns a record whose columna equals valor, or null if none matches or the query fails.
+     * With soloAbiertos, only open records are considered, that is, those whose fechaFin is still
+     * null. There is no ordering, so if several records match, just one of them is returned.
+     */
+    private MantenimientoPlus getFirstByColumn(String columna, Object valor, boolean soloAbiertos) {
         try {
             QueryBuilder<MantenimientoPlus, String> qb = mantenimientoPlusDao.queryBuilder();
-            // The id is compared as text against idSupervision. If several rows match, only one is
-            // returned.
-            qb.where().eq("idSupervision", String.valueOf(i));
+            Where<MantenimientoPlus, String> where = qb.where().eq(columna, valor);
+            if (soloAbiertos) where.and().isNull("fechaFin");
             PreparedQuery<MantenimientoPlus> pq = qb.prepare();
             return mantenimientoPlusDao.queryForFirst(pq);
         } catch (SQLException ex) {
